TopicImageView.setPara runs each time a list row is bound, and it redoes all of its setup on every call even when nothing relevant has changed. A recycled row showing the same number of images still has its tiles resized, its tap handling recreated and its count tag hidden and shown again, which forces needless layout work and garbage while scrolling.

Rebinding a row should do only the work that really differs from what the view already shows. Tile sizes, the tag text, and what opens when an image is tapped must stay as they are now.

setPara is the only public way to fill this view, and the circle detail and attention adapters both hand it a file list for a topic row, as does a shared list helper. In a scrolling list that makes it a bind-time method, called again and again on the same recycled instance. The present code treats every call as if it were the first one, and that is the root of the cost.

The first waste is in the layout params. setLayoutPara builds a fresh LinearLayout.LayoutParams and passes it to setLayoutParams each time, and that call requests a layout whether or not the numbers differ. The sizes depend only on Config.screen_width and two dp conversions, never on the post, so on a given screen the same values are applied forever. Three tiles are invalidated per bind in the large row, two in the pair row.

The second waste is the listener. Each call to setLayoutPara also creates an anonymous OnClickListener whose only captured state, apart from the outer view, is the file list. All the tiles of one bind get identical behaviour, because the handler never looks at which image was tapped: curfile is always the first entry. Three objects doing the same job per bind are pure garbage, and one would do for the life of the view.

The third is the tag. setPara starts by setting imgTag to GONE and, for more than three files, sets it back to VISIBLE a few lines later. On a row that already shows the tag, neither call is a no-op: each is a real visibility change, and each requests a layout. The text is also concatenated and set again even when the count is the same as before.

Take a 1080px screen where dip2px gives 42 for 14 and 24 for 8, and a view that shows four files and is rebound to another post with four. Today that bind makes six dip2px calls, computes 486, 316 and 656, creates three params objects and three listeners, flips the tag twice and rebuilds "4张图 >". The new code makes two dip2px calls, arrives at 316 and 656, finds both already applied and leaves the tiles alone. The tag keeps its text and visibility.

A view that goes from two files to four is the more interesting case. Now it sizes img3, img4 and img5 on every such switch, and img1 and img2 again on the way back. With the new code the first four-file bind sizes the three large-row tiles to 656 and 316 because that row has never been sized; returning to two files computes 486, which matches what the pair row still carries, so nothing is reapplied. Keeping a remembered size per row, not one for the whole view, is what makes this work.

I consider comparing against the params already on the ImageView instead of remembering sizes in fields. That is tempting because it needs no state, but the tiles start with whatever the layout resource gives them, and those params may carry margins or a weight. The current code always replaces them with plain fixed ones. If the inflated width and height happened to match, a comparison would skip that replacement and leave the margins in place. Remembering what this class itself applied avoids the trap.

That means the "never sized" state needs a value no computed size can take. Zero or -1 looks natural, but if screen_width were still 0 at the first bind, the arithmetic gives (0-84-24)/2=-54, so negative results are possible and -1 is not strictly out of reach. Integer.MIN_VALUE is safely outside anything these formulas produce. It also guarantees that the first bind of each row goes through setLayoutPara, which is where the shared listener is attached.

I also think about converting the dp values once in the constructor. It would save two cheap calls, but it would freeze the result, while today a change in screen width or density takes effect at the next bind. I prefer to keep the two conversions inside setPara as locals and let the comparison decide. For the same reason the large row checks both its small and its large side: the large one includes the gap, and integer division could in principle leave the small side equal while the gap moves.

The arithmetic itself stays equivalent. The screen width minus both margins is shared, the pair row subtracts one gap and divides by two, the large row subtracts two gaps and divides by three. Each row now computes only its own numbers, so a post with one image no longer works out the three-column width.

Sharing one listener means it has to find the list at tap time, so setPara stores the list it was given and the handler reads that field. The old listeners held the same reference, not a copy, so a list changed in place after binding behaves as before. The extras, the preference for getBig_url when it is not empty, and the first entry as curfile all carry over. One corner differs: a tap already queued on a tile of the row that a rebind has just hidden would open the new list and not the old one, which seems the better answer anyway.

I do not attach the listener at construction, although it would be simpler. setOnClickListener also makes a view clickable, so tiles would react before any files exist and the handler would meet a null list. Attaching it during the first sizing keeps the present order, where tiles become tappable only once setPara has run. Nothing in this class should detach it later, so once per tile is enough.

Image loading is left alone on purpose. The URLs really do differ between posts, and the loader probably has its own cache; skipping a load because a URL looks unchanged would also skip a retry after a failed one. The gain I am after is in layout requests and allocation, and it does not depend on touching that.

A test should pin down that two binds with the same count leave the very same LayoutParams instance on each tile, that going from two files to four and back gives 486, 656 and 316 under the example metrics, and that changing Config.screen_width between binds does resize. It should also check the tag across counts of three, four, three and five, where it must be hidden, read "4张图 >", hide again and read "5张图 >". Finally, a tap after a rebind must launch the preview with the second list.

@@ -3,8 +3,9 @@
  * tapped. The constructors inflate the layout and bind the fields, so setPara can be called right
  * after construction. setPara picks one of two rows by image count. One or two images fill two
  * equal halves, and three or more fill one large tile beside two small ones, with a count tag when
- * there are more than three. Each sized image gets a click listener that hands the whole list to
- * PreviewImageActivity.
+ * there are more than three. All images share one click listener that hands the whole list to
+ * PreviewImageActivity. Tile sizes and tag text are remembered, so rebinding a recycled view only
+ * touches what differs.
  */
 package com.renlevia.dubbingshow.fragment.topic;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class TopicImageView extends FrameLayout {
+    // Computed sides can be negative while the screen width is unset, so -1 would not be safe here.
+    private static final int NOT_SIZED = Integer.MIN_VALUE;
+
     private View view;
     @Bind(R.id.img_tag)
     TextView imgTag;
@@ -51,6 +55,31 @@
     ImageView img4;
     @Bind(R.id.img5)
     ImageView img5;
+
+    // What earlier setPara calls left on the views. Each row keeps its own sizes while hidden.
+    private List<TopicPostItemFile> shownFiles;
+    private int pairSide = NOT_SIZED;
+    private int smallSide = NOT_SIZED;
+    private int largeSide = NOT_SIZED;
+    private int tagCount;
+
+    /**
+     * Shared by all tiles. On click the list is rebuilt from shownFiles, taking big_url when it
+     * isn't empty and url otherwise. curfile is always the first entry, whichever image was tapped.
+     */
+    private final View.OnClickListener previewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArrayList<String> fileStrs = new ArrayList<>();
+            for (TopicPostItemFile file : shownFiles) {
+                fileStrs.add(TextUtil.isEmpty(file.getBig_url()) ? file.getUrl() : file.getBig_url());
+            }
+            Intent intent = new Intent(getContext(), PreviewImageActivity.class);
+            intent.putStringArrayListExtra("imgfiles",fileStrs );
+            intent.putExtra("curfile",fileStrs.get(0));
+            getContext().startActivity(intent);
+        }
+    };
 
     public TopicImageView(Context context) {
         super(context);
@@ -81,26 +110,28 @@
     /**
      * Requires at least one file, since both branches read files.get(0). Widths leave 14dp on each
      * side and 8dp gaps. If dip2px gives 42 for 14 and 24 for 8 on a 1080px screen, width is
-     * (1080-84-24)/2=486 and width2 is (1080-84-48)/3=316.
+     * (1080-84-24)/2=486 and width2 is (1080-84-48)/3=316. Runs on every bind, so tiles are only
+     * resized when their row's side differs from the one applied last.
      */
     public void setPara(final List<TopicPostItemFile> files) {
-        imgTag.setVisibility(GONE);
-        int width = (Config.screen_width - DimenUtil.dip2px(getContext(), 14) * 2 - DimenUtil.dip2px(getContext(), 8)) / 2;
-        int width2 = (Config.screen_width - DimenUtil.dip2px(getContext(), 14) * 2 - DimenUtil.dip2px(getContext(), 8) * 2) / 3;
+        shownFiles = files;
+        showTag(files.size());
+        int gap = DimenUtil.dip2px(getContext(), 8);
+        int rowWidth = Config.screen_width - DimenUtil.dip2px(getContext(), 14) * 2;
         if (files.size()>= 3) {
-            // Four files show the tag as "4张图 >"; with exactly three it stays hidden from the
-            // reset above.
-            if (files.size() > 3) {
-                imgTag.setVisibility(VISIBLE);
-                imgTag.setText(files.size() + "张图 >");
-            }
             imgContainer1.setVisibility(GONE);
             imgContainer2.setVisibility(VISIBLE);
             // The large square tile spans two small cells plus the gap between them: 316*2+24=656
             // in the example. Only the first three files are shown.
-            setLayoutPara(img3, width2 * 2 + DimenUtil.dip2px(getContext(), 8), width2 * 2 + DimenUtil.dip2px(getContext(), 8), files);
-            setLayoutPara(img4, width2, width2, files);
-            setLayoutPara(img5, width2, width2, files);
+            int width2 = (rowWidth - gap * 2) / 3;
+            int largeWidth = width2 * 2 + gap;
+            if (smallSide != width2 || largeSide != largeWidth) {
+                smallSide = width2;
+                largeSide = largeWidth;
+                setLayoutPara(img3, largeWidth, largeWidth);
+                setLayoutPara(img4, width2, width2);
+                setLayoutPara(img5, width2, width2);
+            }
             ImageOpiton.loadRoundImageView(getContext(), files.get(0).getUrl(), img3, 6);
             ImageOpiton.loadRoundImageView(getContext(), files.get(1).getUrl(), img4, 6);
             ImageOpiton.loadRoundImageView(getContext(), files.get(2).getUrl(), img5, 6);
@@ -116,31 +147,38 @@
                 img2.setVisibility(View.VISIBLE);
                 ImageOpiton.loadRoundImageView(getContext(), files.get(1).getUrl(), img2, 6);
             }
-            setLayoutPara(img1, width, width, files);
-            setLayoutPara(img2, width, width, files);
+            int width = (rowWidth - gap) / 2;
+            if (pairSide != width) {
+                pairSide = width;
+                setLayoutPara(img1, width, width);
+                setLayoutPara(img2, width, width);
+            }
         }
     }
 
     /**
-     * Replaces any layout params with fixed LinearLayout params, and replaces rather than adds the
-     * click listener. On click the list is rebuilt from files, taking big_url when it isn't empty
-     * and url otherwise. curfile is always the first entry, whichever image was tapped.
+     * Replaces any layout params with fixed LinearLayout params and attaches the shared click
+     * listener. Every tile passes here before it is first shown with files.
      */
-    private void setLayoutPara(View view, int wdith, int height, final List<TopicPostItemFile> files) {
+    private void setLayoutPara(View view, int wdith, int height) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wdith, height);
         view.setLayoutParams(layoutParams);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> fileStrs = new ArrayList<>();
-                for (TopicPostItemFile file : files) {
-                    fileStrs.add(TextUtil.isEmpty(file.getBig_url()) ? file.getUrl() : file.getBig_url());
-                }
-                Intent intent = new Intent(getContext(), PreviewImageActivity.class);
-                intent.putStringArrayListExtra("imgfiles",fileStrs );
-                intent.putExtra("curfile",fileStrs.get(0));
-                getContext().startActivity(intent);
-            }
-        });
+        view.setOnClickListener(previewListener);
+    }
+
+    /**
+     * Four files show the tag as "4张图 >"; with three or fewer it is hidden. Visibility is set
+     * once per call, since hiding and reshowing the tag would request a layout each time.
+     */
+    private void showTag(int count) {
+        if (count <= 3) {
+            imgTag.setVisibility(GONE);
+            return;
+        }
+        if (tagCount != count) {
+            tagCount = count;
+            imgTag.setText(count + "张图 >");
+        }
+        imgTag.setVisibility(VISIBLE);
     }
 }
